Pulling down on the order records list gives the user no word on how the refresh ended. When it works, the spinner just stops, and nothing says whether any records came in. When it fails, the page reports the same error as a failed first load, even though good rows are already loaded. A reply without an order list silently empties the list. After a pull, users should get a short message with the record count and any increase, or a failure notice that leaves the loaded rows in place. Loads not started by a pull must behave as they do now.

The pull handler onRefresh does one thing: it calls getUserDatasNew, which takes no argument. From there on, nothing in the callback can tell a pull from any other load. Both stop the spinner, replace the contents of payBeans, report a result and notify the adapter. That sameness is the root of the problem, because a person who has just pulled the list is waiting for an answer, while a page that is filling itself is not.

On success the only sign of completion is that the spinner goes away. If the list held 3 records and the reply holds 5, the rows change underneath the user and nothing mentions it. If the reply holds the same 3 records, the screen looks exactly as it did before, and the user cannot tell a completed refresh from one that did nothing. For order records, where somebody is probably waiting for a recent payment to appear, that is worth a sentence.

The failure side is more awkward. The comment above onError says payBeans is left alone so that earlier rows stay on screen, and the list is indeed untouched. Yet the same callback goes on to report LoadDataView.Result.ERROR whenever mOnTaskListener is set. The listener probably answers that by putting an error page in place of the content, so the rows survive in memory while the user probably loses sight of them. I still have to check that behaviour in the base class, but the intent in the comment and the reported result pull in different directions either way.

There is a third ending, between the two. When the parsed reply has a null orderList, payBeans is cleared, no result is sent, and the adapter is still notified. With 3 rows loaded, a pull answered that way leaves 0 rows and no explanation. A reply that parses but carries no list is probably the server declining the request in some form, so for a pull I treat it as a refresh that failed and keep what is there.

The callback therefore needs to know who asked. I could keep a flag on the fragment, set in onRefresh and cleared when a response lands, but two requests can overlap, and then the first reply to arrive would use up a flag meant for the other. Passing the origin along with the request avoids that: each callback captures its own value, and there is no state to reset on the early return for a missing view.

I don't want to change the signature of getUserDatasNew, since it is public. It stays as a function without arguments and hands over to a private requestOrders with fromPull set to false, while onRefresh passes true. The body that is sent and the call that sends it remain the same for both. CommonPage creates the fragment with an empty argument list, and that keeps compiling because the constructor is not involved.

For the success message I need the number of rows before the refill, so previousCount is read just before payBeans.clear(). After the adapter has been notified, showPullResult compares it with the new size. Going from 3 rows to 5 gives "刷新成功，共5条记录，比上次多2条". Going from 3 to 3 gives "刷新成功，共3条记录". Today both cases finish without any text at all.

I word the increase as a comparison with the last count, not as a number of new orders. If one record disappeared and two arrived, the size grows by 1, and saying that one order is new would be wrong, while saying that there is one more than last time is exact. Matching records by identity would allow a finer message, but that needs a key on the bean that is certain to be unique, which I would have to confirm first. When the count shrinks, the message simply gives the total, since a negative difference would only puzzle people.

A pull that brings back 0 orders still reports EMPTY through the listener, as the present code does for any load. The empty state is itself the answer, so showPullResult returns without a toast when payBeans has no rows. Adding "共0条记录" on top of it would say the same thing twice. The check on the size sits inside the helper, so the callback needs only one condition.

In onError the new branch applies only when the request came from a pull and payBeans is not empty. With 3 rows loaded, a failed pull today reports ERROR; with the new lines it shows "刷新失败，请稍后重试", reports nothing, and the 3 rows stay. With 0 rows loaded there is nothing to protect, so ERROR goes out just as it does now. Leaving out the report should be safe, because a pull never announces a loading state to the listener in the first place, so no state is left waiting for an end.

The reply without a list is checked right after mOrders is assigned, before anything is cleared. That order is deliberate: mOrders goes on following the latest parsed reply, null included, while payBeans keeps the rows the adapter draws from. The return also skips the notification, which is right because the adapter's data has not changed. By then finishRefresh has already been called, so the spinner does not hang. If the list was empty to begin with, the user still gets the failure text.

For a load that was not pulled, a null orderList keeps its present handling: payBeans is cleared and no result is sent. One can argue that this deserves a result too, but it concerns how the page settles for the first time, which is a separate question from answering a pull. The comment that describes the null case has to say that only such loads reach it now, or it would mislead the next reader. The opening description of the class also needs a sentence on the pull messages.

I keep the texts as literals in Chinese. String resources would be tidier, but they would spread a small feature over several files. The failure text is needed in two places, so it lives in a small showPullFailed helper, and the two ways of failing cannot drift apart in wording. Nothing has to be imported, as the toast goes through the UiUtil that the fragment already imports.

A test should pin down the pairs of origin and outcome. Starting from 3 rows, a pulled reply of 5 gives SUCCESS and a message naming 5 and 2, and a reply of 3 gives a message naming only 3. A pulled failure leaves the 3 rows, shows the failure text and sends no ERROR, as does a pulled reply with no list. A pulled failure with 0 rows sends ERROR. Finally, getUserDatasNew called directly must show no message in any of these cases and must still send ERROR on failure with rows loaded, because that is the promise that other loads behave as before.

@@ -4,8 +4,10 @@
  * to apiEM.getOrderInfo. On a response it stops the refresh spinner, refills payBeans in place,
  * reports EMPTY, SUCCESS or ERROR to mOnTaskListener and notifies the adapter.
  * onSuccessViewCreated builds the RecyclerView and refresh header around payBeans, then attaches
- * the pull listener, which runs the same request again. Both callbacks return early once the
- * fragment's view is gone.
+ * the pull listener, which runs the same request again. A pull also tells the user how it ended:
+ * a toast gives the number of records, or says that the refresh failed. Rows that are already
+ * loaded survive a failed pull, and ERROR is not reported in that case. Both callbacks return
+ * early once the fragment's view is gone.
  */
 package com.dalsara.esender.view.mine
 
@@ -178,7 +180,22 @@
     }
 
 
+    /**
+     * Loads the records without any message to the user; the outcome only goes to
+     * mOnTaskListener.
+     */
     fun getUserDatasNew() {
+        requestOrders(false)
+    }
+
+    /**
+     * Posts the body from getParam to getOrderInfo and shows the reply in the list.
+     *
+     * fromPull is true when the user pulled the list down. It belongs to this one request, so a
+     * pull that overlaps another load cannot be mistaken for it. A pull ends with a toast, and
+     * when it fails the rows that are already loaded are kept.
+     */
+    private fun requestOrders(fromPull: Boolean) {
 
         NetWork.parseData(RootApp.getInstance().apiEM
             .getOrderInfo(
@@ -197,6 +214,14 @@
                     }
                     val orderList = JsonUtils.parseObjectJSON(data, OrderList::class.java)
                     mOrders = orderList.orderList
+                    // A reply without any list gives a pull nothing to show, so it counts as a
+                    // failed refresh and the rows stay as they are.
+                    if (fromPull && mOrders == null) {
+                        showPullFailed()
+                        return
+                    }
+                    // Taken before the refill, to tell the user how many more records there are.
+                    val previousCount = payBeans.size
                     payBeans.clear()
                     // Old rows are removed before the new ones are added, so a reply with 0 orders
                     // leaves the list empty.
@@ -205,8 +230,9 @@
                         if (orderList != null) {
                             if (orderList.orderList != null) {
                                 // For example, 0 orders reports EMPTY and 3 orders report SUCCESS;
-                                // when orderList itself is null, no result is sent, but payBeans
-                                // has already been cleared.
+                                // when orderList itself is null, which only a load without a pull
+                                // can still have here, no result is sent, but payBeans has already
+                                // been cleared.
                                 if (mOrders!!.size < 1) {
                                     if (mOnTaskListener != null) {
                                         mOnTaskListener?.result(LoadDataView.Result.EMPTY)
@@ -222,16 +248,26 @@
                             // the adapter.
                             if (mAdapter != null)
                                 mAdapter!!.notifyDataSetChanged()
+
+                            if (fromPull) {
+                                showPullResult(previousCount)
+                            }
                         }
                     }
                 }
 
-                // payBeans is left unchanged on error, so rows from an earlier successful load
-                // stay on screen.
+                // payBeans is left unchanged on error. A failed pull keeps those rows in view by
+                // reporting nothing to the listener; without rows, or without a pull, ERROR is
+                // reported.
                 override fun onError(code: Int, data: String, requestId: Int) {
                     if (view == null) return
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product) != null) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product)!!.finishRefresh()
+                    }
+                    // The loaded rows are still of use, so a toast takes the place of ERROR.
+                    if (fromPull && payBeans.isNotEmpty()) {
+                        showPullFailed()
+                        return
                     }
                     if (mOnTaskListener != null) {
                         mOnTaskListener?.result(LoadDataView.Result.ERROR)
@@ -278,7 +314,35 @@
      * 刷新的时候获取网络中最新的数据
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        getUserDatasNew()
+        requestOrders(true)
+    }
+
+    /**
+     * Tells the user what a successful pull brought. Must run after payBeans has been refilled;
+     * previousCount is the number of rows before that.
+     *
+     * For example, going from 3 rows to 5 names the total of 5 and the increase of 2, while
+     * staying at 3 names only the total.
+     */
+    private fun showPullResult(previousCount: Int) {
+        val count = payBeans.size
+        // EMPTY has already been reported for a reply with 0 orders, which says enough.
+        if (count == 0) return
+        // Only the counts are compared, so the text speaks of more records, not of new ones.
+        val increase = count - previousCount
+        if (increase > 0) {
+            UiUtil.toast("刷新成功，共${count}条记录，比上次多${increase}条")
+        } else {
+            UiUtil.toast("刷新成功，共${count}条记录")
+        }
+    }
+
+    /**
+     * The one message for every pull that fails, whether the request broke off or the reply had
+     * no list.
+     */
+    private fun showPullFailed() {
+        UiUtil.toast("刷新失败，请稍后重试")
     }
 
     /**
